The clear-history control on the notification screen shows at the wrong times. After switching to the push messages page and back to the read history page, it stays hidden even when there is history to clear. If the read history page reports data while the push page is on screen, the control appears over the push page. It should show only on the read history page, and only when there is history.

Today two independent paths set the visibility of mEmpty. In onPageSelected, selecting position 0 sets it to INVISIBLE, and any other position leaves it untouched. In setHasData, the read history fragment sets it to VISIBLE or INVISIBLE based only on whether it has data, whatever page the pager is on. Neither path knows what the other decided. As a result, the screen cannot restore the control when the user returns to page 1, because the last data state is never kept anywhere. The comment in onPageSelected already admits that going back to position 1 does not show the control again.

The opposite case is just as real. A ViewPager normally keeps the neighbouring page alive, so the ReadHistoryFrag at index 1 is probably created and loaded while the user is still on page 0. That applies in particular when the intent leaves "position" absent and the screen opens on the push messages. When that load finishes and calls setHasData(true), the current code makes the clear control visible on the push page, where tapping it would offer to wipe the read history from a page that has nothing to do with it.

The fix is to keep the last reported data state in a field and compute visibility in one place from both facts, the page and the data. setHasData stores the flag and then applies the rule using vp_my_notification.getCurrentItem(). onPageSelected applies the same rule with the newly selected position. I prefer this to an extra else branch in onPageSelected that blindly sets VISIBLE for position 1, because that would show the control on an empty history. I also prefer it to asking the fragment for its state, since the fragment already pushes that state through setHasData and the activity only needs to remember it. Position 1 is hard-coded, the same index clearList already depends on, and the comment on the fragments list still holds.

Two examples. First, the user is on page 1 with history present, swipes to page 0, then swipes back. Today the control ends up INVISIBLE. With the stored flag true and position 1, it becomes VISIBLE. Second, the screen opens on page 0 and the fragment reports setHasData(true). Today the control becomes VISIBLE on the push page. Now the current item is 0, so it stays INVISIBLE until the user moves to page 1. After a clear, the fragment probably reports setHasData(false), which hides the control on either page. The comment about INVISIBLE keeping layout space moves to the shared helper, since that is now where the choice is made.

A test should pin down three things. The control is hidden on page 0 regardless of data. It reappears on returning to page 1 when the last report was true. It stays hidden on page 1 after setHasData(false). Before any report the flag is false, so the control only shows once the fragment has confirmed there is history.

@@ -61,6 +61,11 @@
      */
     private int startPosition;
     public ClearReadHistoryPresenter clearPresenter;
+    /**
+     * Last value reported through setHasData; kept so the clear control can be restored when the
+     * read history page is selected again.
+     */
+    private boolean hasReadHistory;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -129,11 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the clear control on the push page. Going back to position 1 does not show
-                // it again; only a later setHasData(true) does.
-                if (position == 0) {
-                    mEmpty.setVisibility(View.INVISIBLE);
-                }
+                // Hides the clear control on the push page and shows it again on the read history
+                // page if the last report said there is history.
+                updateClearVisibility(position);
                 tabLayout.setCurrentTab(position);
             }
 
@@ -159,9 +162,17 @@
      */
     @Override
     public void setHasData(boolean hasData) {
+        hasReadHistory = hasData;
+        updateClearVisibility(vp_my_notification.getCurrentItem());
+    }
+
+    /**
+     * The clear control shows only on the read history page (position 1) and only when it has data.
+     */
+    private void updateClearVisibility(int position) {
         // INVISIBLE keeps the view's layout space, so the toolbar area does not shift when the
         // control hides.
-        if (hasData) {
+        if (hasReadHistory && position == 1) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.INVISIBLE);
